Detail rows in the debug list always take two lines, even when a DebugItem has no data. The description then sits there blank, leaving gaps under titles that carry no value and making the list longer to scan. Screens that want it should be able to collapse the description line for items without data. Today's layout must stay the default, so current screens look exactly as they do now.

Right now DetailViewHolder.bind casts the item to DebugItem, sets its title on nameText and passes getData straight to descriptionText.setText. The comment there says null data just leaves the description empty. Nothing touches the view's visibility, so the second line always takes its space. Take an item with title "Port" and null data. Today it shows "Port" with a blank line under it. With the option on, it shows "Port" alone. An item with data "42" shows both lines in either case.

I want this as an opt-in switch on the adapter: a private boolean field with a getter and a setter, off by default. The adapter is built with a plain no-argument constructor, and the screen that uses it reads it through a lazy delegate. A constructor parameter would break that construction. A setter leaves it alone, and a screen that wants compact rows can call it after getting the adapter. I also considered a separate view type for data-less items, driven from getItemViewType. But getItemViewType asks the item itself for its type, and onCreateViewHolder treats every non-zero type as a detail row. A third row kind would push a display choice into the items and widen that contract for no gain. Hiding one view inside the existing holder keeps the change local.

The holder is a non-static inner class, so it can read DestinationAdapter.this.collapseEmptyDescriptions at bind time. The check treats both null and zero-length data as empty. An empty string looks just as blank as null, and hiding one but not the other would be surprising. I hold the data in a CharSequence local. setText already accepts what getData returns, so that assignment compiles whether getData returns String or CharSequence.

Recycling is the main edge case. A holder that hid its description for one item can be rebound to an item that has data. So bind must set the visibility on every call, GONE or VISIBLE, never only in the collapse case. With the flag off this always sets VISIBLE, which keeps today's look on the assumption that the layout shows the description by default, as it probably does since data appears today. The setter does not refresh rows already on screen. It affects rows bound after it is called, and the field comment says so. That suits setting it once when the screen is built. Header rows and TextViewHolder are untouched, and the ClassCastException contract in the class comment still holds. The inline comment in bind about null data needs updating to describe the new behaviour. The View constants need an android.view.View import.

A test should bind a detail holder with the flag off and null data, and expect a visible, empty description. With the flag on and null or "" data, it should expect GONE. With the flag on and "42", it should expect VISIBLE with that text. It should also rebind a collapsed holder to an item with data and confirm the description comes back.

@@ -8,6 +8,7 @@
 package app.journey;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import adapters.AboutItemAdapter;
@@ -53,6 +54,18 @@
         return getItems().get(position).getViewType();
     }
 
+    // When true, detail rows whose DebugItem has null or empty data hide the description line
+    // instead of leaving it blank. Off by default; applies to rows bound after it is set.
+    private boolean collapseEmptyDescriptions;
+
+    public boolean getCollapseEmptyDescriptions() {
+        return this.collapseEmptyDescriptions;
+    }
+
+    public void setCollapseEmptyDescriptions(boolean collapse) {
+        this.collapseEmptyDescriptions = collapse;
+    }
+
     private final class TextViewHolder extends ItemViewHolder<ListItem> {
         private final HeaderItemBinding binding;
 
@@ -86,9 +99,15 @@
         public void bind(ListItem listItem) {
             Intrinsics.checkNotNullParameter(listItem, "data");
             DebugViewItemBinding debugViewItemBinding = this.binding;
-            debugViewItemBinding.nameText.setText(((DebugItem) listItem).getTitle());
-            // Null data leaves the description empty.
-            debugViewItemBinding.descriptionText.setText(((DebugItem) listItem).getData());
+            DebugItem debugItem = (DebugItem) listItem;
+            debugViewItemBinding.nameText.setText(debugItem.getTitle());
+            CharSequence data = debugItem.getData();
+            // Null data leaves the description empty. With collapseEmptyDescriptions set, null or
+            // empty data hides the description so the row shows the title alone. Visibility is set
+            // on every bind so a recycled row shows its description again when it has data.
+            boolean collapse = DestinationAdapter.this.collapseEmptyDescriptions && (data == null || data.length() == 0);
+            debugViewItemBinding.descriptionText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            debugViewItemBinding.descriptionText.setText(data);
         }
     }
 
